The service makes only one attempt to get the device online. If registration fails, or none of the offered access points accepts us, it gives up until someone starts it again. When Wi-Fi data drops later, the connectivity receiver only writes a log line, and in some cases not even that, because the service still believes an attempt is in progress.

While the service is running it should keep trying by itself: after a failed attempt and after a lost connection, at increasingly spaced intervals, with no overlap between its own retries and an attempt in progress, and with no retries once it is stopped.

What stands out first is the connectivity receiver. Its condition looks for exactly the situation in which the service ought to act, with Wi-Fi data down and nothing in progress, and then it only logs "wifi未连接". The failure paths have the same shape: when registration does not succeed, the callback sets isConnecting to false, and when the loop over the entries ends, the thread sets it to false. Neither leaves anything behind that would try again.

From the program I know that the login screen starts this service and the system screen stops it. So between those two points the user probably expects the service to look after the connection, and a single unlucky moment at login, with no usable access point in range, leaves the device offline for the rest of the session. That is the gap I want to close, without asking anything new of either screen.

Before a retry can hang on isConnecting, the flag has to be right, and today it is wrong in two ways. In the registration callback, success with Wi-Fi data already connected skips queryWlan and does nothing else, so the flag keeps the true it got when registration began. In the entry loop, each failed online call sets the flag to false although the loop goes on to the next entry. The first error would block every reconnect, and the second would let one start in the middle of a running attempt.

Take registration succeeding while Wi-Fi data is up, followed by a drop. Under the present lines isConnecting is still true, so the receiver evaluates !false && !true, gets false, and does not even log. Under the new lines the callback ends the attempt as online, the flag becomes false, the receiver's condition holds on the drop, and a retry is set for 15 seconds later.

Now take a query that returns two entries with a positive mWiFiType, both refused. Today the flag goes from true to false after the first refusal, stays false while the second is being tried, and after the loop nothing more happens. With the change it stays true through both, is cleared once at the end, and a retry follows after 15 seconds. If that one fails too, the next waits 30 seconds. An empty list, or one made up only of negative types, takes the same route, because the loop then runs out without a success.

To get there I want a single place where an attempt ends. finishAttempt takes whether we are online, clears the flag, and either resets the waiting time or schedules a retry. The success branches in the loop call it and return, the code after the loop calls it with false, and the registration callback calls it for failure and for the already connected case. The query thread then no longer touches the flag on its own in the middle of the loop.

For the waiting I considered the Timer field that is already declared. A TimerTask would run on the timer's own thread, and from there a retry could call registerApp, which hands work to the SDK. I don't know that the SDK tolerates a thread without a looper, and the retry state would need locking against the receiver. A Handler on the main looper avoids both concerns, since receiver callbacks, onDestroy and the retries all run on the main thread. So the Handler takes the Timer's place, and its import goes too.

finishAttempt posts its work to that handler because it is called from the query thread and from an SDK callback whose thread I can't be sure of. As a result retryScheduled and retryDelay are only touched on the main thread and need no synchronization. isConnecting, registered and destroyed are read or written across threads, so they become volatile.

The pace matters because each attempt probably costs several network calls and database writes. The delay begins at 15 seconds and doubles up to a limit of 10 minutes, which gives 15, 30, 60, 120, 240, 480 and then 600 seconds. Going online resets it, and so does a retry that finds Wi-Fi data already connected. postDelayed does not wake a sleeping device, which suits background work like this.

The receiver should not start a query directly. Connectivity broadcasts tend to come in bursts, and one may arrive just after a successful online call, before the connection has settled. So the receiver asks for a retry through the same scheduleRetry, which does nothing if one is already pending. That way a flapping mobile network cannot undercut the growing delay, and connectIfNeeded checks the connection again when the time comes, so a short dip costs nothing.

When a retry fires, it goes straight to queryWlan if the last registration succeeded and registers first otherwise. A registration that failed at login therefore gets its second chance as well, while a good one is not repeated for every retry. If an attempt is already under way when the retry fires, connectIfNeeded simply returns, because that attempt will schedule its own follow-up if it fails.

Stopping needs its own flag. isRunning is static, so after a quick stop and start it would be true again while an old query thread is still finishing, and the old instance would schedule retries for itself. An instance field destroyed, set in onDestroy together with removing the pending callback, keeps a dead instance quiet, and a registration that completes after the stop no longer begins a query. For the same reason isConnecting becomes an instance field, so that an old thread ending cannot clear the flag for its successor. I leave a loop that is already running to finish its list, as it does now.

Two things I leave alone. A second start request during an attempt probably still registers again; changing what a start request does is a separate question. How updateCloudWifiFaild copes with the same entry being refused repeatedly still has to be checked, since that call will now come more often for an access point that keeps refusing.

A test should pin down the flag and the schedule. With a faked SDK and a controlled main looper, a refused list should give one new query after 15 seconds and another 30 seconds after that fails, and a success should bring the delay back to 15 seconds. Registration with Wi-Fi up followed by a drop broadcast should lead to a query, and several broadcasts in a row to only one. After onDestroy, neither a pending retry nor a late failure should lead to any further call.

@@ -3,8 +3,10 @@
  * onStartCommand registers the app with the SDK; on success, if Wi-Fi data is not connected,
  * queryWlan runs on its own thread. That thread saves the current scan results and asks the SDK
  * about them. It saves the SDK's list and tries each entry in turn until one goes online,
- * recording failures in WlanDBHelper. The static isConnecting flag marks a registration or query
- * in progress and is read by the connectivity receiver; the static isRunning flag reports whether
+ * recording failures in WlanDBHelper. A failed registration or query is repeated after a growing
+ * delay, and a lost Wi-Fi data connection leads to a new attempt, until the service is destroyed.
+ * The isConnecting flag marks a registration or query in progress and is read by the connectivity
+ * receiver and by the retries; the static isRunning flag reports whether
  * the service has been started and not yet destroyed.
  */
 package com.zennorix.service;
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +48,32 @@
     private static int TIME_LIMIT = 172800;
     private static boolean isRunning = false;
     /**
-     * Static, so it is shared across instances; set by registerApp and queryWlan, cleared on
-     * registration failure and at the end of the query thread, and read by mReceiver.
-     */
-    private static boolean isConnecting = false;
-    private Timer timer;
+     * Waiting time before the first retry and the limit up to which it doubles, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+    /**
+     * Set by registerApp and queryWlan, cleared only by finishAttempt. Kept per instance, so a
+     * query left over from a destroyed instance cannot clear it for the next one.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Whether the last registration succeeded; a retry then goes straight to the query.
+     */
+    private volatile boolean registered = false;
+    private volatile boolean destroyed = false;
+    /**
+     * retryScheduled and retryDelay are only used on the main thread.
+     */
+    private boolean retryScheduled = false;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
     /**
      * When true, onCreate turns on StrictMode checks; it is false here, so that block is skipped.
      */
@@ -105,15 +129,21 @@
             public void handleResult(WLANSDKManager.Result result) {
 
                 DLog.v(WlanOnlineService.class.getSimpleName(),"register result: " + result.toString());
-                if (result == WLANSDKManager.Result.Success) {
+                registered = result == WLANSDKManager.Result.Success;
+                if (destroyed) {
+                    return;
+                }
+                if (registered) {
                     DLog.v(WlanOnlineService.class.getSimpleName(),"注册wlan成功");
                     // The query runs only when Wi-Fi data is not already connected.
                     if (!NetWorkUtils.isWifiDataConnected()) {
                         queryWlan();
+                    } else {
+                        finishAttempt(true);
                     }
                 }else{
-                    // On failure the in-progress flag is cleared here.
-                    isConnecting = false;
+                    // On failure the attempt ends here and is repeated later.
+                    finishAttempt(false);
                 }
             }
         });
@@ -173,12 +203,12 @@
                         Log.d("WLANSDK", "Result " + ret.toString());
 
                         // A failed attempt is recorded against its entry with the result and the
-                        // loop moves on; the first success breaks out.
+                        // loop moves on; the first success ends the attempt.
                         if (ret != WLANSDKManager.Result.Success) {
                             wlanDBHelper.updateCloudWifiFaild(entry,ret);
-                            isConnecting = false;
                         } else {
-                            break;
+                            finishAttempt(true);
+                            return;
                         }
                     }else if(entry.mWiFiType>0){
                         // 按时长上线
@@ -196,17 +226,66 @@
 
                         if (ret != WLANSDKManager.Result.Success) {
                             wlanDBHelper.updateCloudWifiFaild(entry,ret);
-                            isConnecting = false;
                         } else {
-                            break;
+                            finishAttempt(true);
+                            return;
                         }
                     }
                 }
-                // Cleared after the loop, whether it ended on a success or ran out of entries.
+                // Reached only when no entry went online.
+                finishAttempt(false);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Ends a registration or query. May be called from any thread; the work is done on the main
+     * thread, where a failure schedules the next attempt.
+     */
+    private void finishAttempt(final boolean online){
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 isConnecting = false;
-            }
-        }).start();
-
+                if (online) {
+                    retryHandler.removeCallbacks(retryTask);
+                    retryScheduled = false;
+                    retryDelay = RETRY_DELAY_MIN;
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules one retry and doubles the delay for the next; does nothing if one is pending.
+     */
+    private void scheduleRetry(){
+        if (destroyed || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void connectIfNeeded(){
+        retryScheduled = false;
+        // An attempt in progress schedules its own retry if it fails.
+        if (isConnecting) {
+            return;
+        }
+        if (NetWorkUtils.isWifiDataConnected()) {
+            retryDelay = RETRY_DELAY_MIN;
+            return;
+        }
+        if (registered) {
+            queryWlan();
+        } else {
+            registerApp();
+        }
     }
 
     @Override
@@ -252,6 +331,9 @@
     public void onDestroy() {
         DLog.v(WlanOnlineService.class.getSimpleName(),"onDestroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A query still running may finish after this, but it schedules no further retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
         // The flag is cleared and the SDK deregistered only after the receiver has been removed.
         isRunning = false;
@@ -269,10 +351,11 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 android.util.Log.d(WlanOnlineService.class.getSimpleName(), "网络状态已经改变");
-                // Only logs when Wi-Fi data is down and no registration or query is in progress;
-                // it does not start a new attempt.
+                // When Wi-Fi data is down and no registration or query is in progress, a new
+                // attempt is scheduled; the delay lets short interruptions pass.
                 if (!NetWorkUtils.isWifiDataConnected() && !isConnecting) {
                     android.util.Log.d(WlanOnlineService.class.getSimpleName(), "wifi未连接");
+                    scheduleRetry();
                 }
             }
         }
